A conversation row shows several facts only as small graphics: whether the person is online or online from a phone, whether my own last message is still unread, and whether the conversation is a favourite. The unread counter is just a bare number. Someone using a screen reader therefore gets no wording for these from the row. Each row should be spoken as one coherent Russian phrase covering the name, online state, correctly worded unread count, preview, time and remaining markers. It must always match the conversation currently in the row, and nothing should look different on screen.

The row puts several facts on screen purely as view visibility. The two online views, the unread marker and the favourite marker are each switched between VISIBLE and GONE from a condition, and that is the only thing bindView does with those conditions. Sighted users read the icon. A screen reader needs words, and none of these lines gives any marker or the row itself a content description.

The counter is a milder case of the same gap. Its text is String.valueOf(unreadCount), so with three unread messages the only text it offers is "3". Spoken between a name and a message preview, a lone digit could be a time, a quantity or part of the message. On screen its place and shape explain it, and speech has neither of those. The noun has to be supplied.

I could give each marker view its own contentDescription and leave the platform to stitch the children together. I prefer one description on main, the row view, for two reasons. The order of the phrases is then decided here rather than by the order of views in the layout, and the counter needs different words from the digits it displays. One string is also simpler to check than several fragments spread over separate views.

The conditions currently live inside the setVisibility calls, so I need names for them before I can reuse them. A local onlineMobile holds the combination of online and getOnline_mobile() == 1, and the plain marker then shows for online && !onlineMobile. A local ownUnread takes the whole expression with getOut() and getOutRead(), and inFavourites takes the favourite check. Each marker and its phrase then come from the same boolean, so they cannot drift apart.

These extractions must not alter what is visible. With online false, onlineMobile is false, both views stay GONE, and the profile is not touched because the && stops first, as it does today. With online 1 and online_mobile 0 only onlineLayout shows, and with both at 1 only onlineMobileLayout does. The unread expression keeps its null checks in the same order and keeps its strict less-than comparison.

For the name, preview and time I read the text back from the name, message and date views instead of composing it again. bindView has filled them by the time the markers are set, so what is spoken is exactly what is displayed, including the typing note or a label when the row shows one in place of message text. Rebuilding the preview separately would duplicate its rules and invite the two versions to disagree. The cost is that the call has to stay below the code that fills those views, and a comment beside it says so.

The order is name, online state, unread count, preview, time, then the own-message and favourite notes. Someone moving quickly down the list wants to know who it is and whether anything is new before listening to a long message, so the count goes ahead of the preview. The last two notes matter less often and can wait until the end. A visual reading order would probably put the count after the time, but speech is linear and a user can skip on as soon as they have heard enough.

Take a row whose name view holds "Анна", with online 1, online_mobile 1, unreadCount 3, an incoming preview "Привет" and the favourite flag set. Under the present lines onlineMobileLayout and favourite become VISIBLE, the counter text is "3", and main receives no description. Under the new lines the views end up the same, and main is described as "Анна, в сети с телефона, 3 непрочитанных сообщения, Привет", followed by the displayed time and "в избранном".

The comment above the unread marker already provides the second example. For an own message with outRead 120 and last id 125, the marker is VISIBLE today and remains so, and the description gains "ваше последнее сообщение не прочитано". With last id 120 the comparison 120 < 120 is false, the marker is GONE and the phrase is absent. I word it as the last message because the marker concerns only that one, and also because the preview may be showing a typing note at that moment.

Russian needs three noun forms after a number, so the count cannot simply be glued to a fixed word. The last digit picks the form, except that 11 to 14 always take the third. So 1 and 21 give "непрочитанное сообщение", 2 and 22 give "непрочитанных сообщения", and 5, 11, 12 and 14 give "непрочитанных сообщений". Checking the last two digits instead of the whole number also gets 111 and 112 right. A plural resource would be the usual alternative, but it means another file, and the three forms are small enough to sit beside their only use.

Some parts can be blank. A row may have no title or no last message, and a name joined from two empty strings would be a single space rather than an empty string. Appending such parts blindly would leave stray separators in the phrase. The helper that joins them therefore skips anything with a trimmed length of zero and puts a comma only between parts already present. TextUtils.getTrimmedLength covers both the empty and the whitespace-only case, and android.text is part of the platform the class is built on.

Recycling matters here as much as it does for visibility. If the description were set only when a marker was present, a reused row could announce the previous person as online. I set it unconditionally on every bind, so the old string is always replaced, even if the new one turns out empty. The comment at the top of the file makes that promise only for visibility, so it needs widening to cover the description too.

Nothing changes in the contract with the outside. ConversationsFragment creates a ConversationCell.Listener, and that interface keeps its shape; the generated binding still takes the same target and source. The one thing other code could notice is that main now carries a content description. If the layout already has a static one on that view, it gets replaced, which is worth checking but is probably the desired result.

A test should bind a row and compare main.getContentDescription() for the mobile-online favourite above, for the 125 and 120 pair, and for a row without a last message, where no doubled or trailing comma may appear. Binding an online profile and then a group to the same cell should leave no trace of "в сети". The count wording deserves 1, 2, 5, 11, 14, 21, 22 and 111, and a count of zero should produce no phrase at all. Marker visibility should be asserted alongside, to pin down that the extracted conditions still drive the icons as they do now.

@@ -1,13 +1,15 @@
 /*
  * Renders one conversation row from a ConversationModel. bindView reads the item's ConversationUI
  * and picks the title and photo from the first present of profile, chat settings or group. It then
- * fills the message preview, time, counters and markers, and finally wires click and long-click to
- * the listener. Every view that can be hidden is set to VISIBLE or GONE on each bind, so a
- * recycled row carries no visibility over from its previous item. The fields used here are filled
+ * fills the message preview, time, counters and markers, describes the whole row for screen
+ * readers, and finally wires click and long-click to the listener. Every view that can be hidden is
+ * set to VISIBLE or GONE on each bind, and the description is replaced each time, so a recycled row
+ * carries neither over from its previous item. The fields used here are filled
  * by ConversationCell_ViewBinding before bindView runs.
  */
 package com.application.vfeed.newProject.ui.messenger.conversations.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 /**
  * One row of the conversation list: photo and name of the user, chat or community, the last
  * message (or the typing note), its time, the unread counter, the online marker, the "not read
- * yet" marker of an own last message and the favourite marker.
+ * yet" marker of an own last message and the favourite marker. Screen readers get the same facts
+ * as one content description on the row view, since the markers themselves carry no text.
  */
 @Layout(R.layout.conversation_item)
 public class ConversationCell extends BaseCell<ConversationModel, ConversationCell.Listener<ConversationModel>> {
@@ -96,8 +99,9 @@
         // mobile marker, online 1 with online_mobile 0 shows only the plain one, and offline or no
         // profile hides both.
         boolean online = ui.profile != null && ui.profile.getOnline() == 1;
-        onlineLayout.setVisibility(online && ui.profile.getOnline_mobile() != 1 ? View.VISIBLE : View.GONE);
-        onlineMobileLayout.setVisibility(online && ui.profile.getOnline_mobile() == 1 ? View.VISIBLE : View.GONE);
+        boolean onlineMobile = online && ui.profile.getOnline_mobile() == 1;
+        onlineLayout.setVisibility(online && !onlineMobile ? View.VISIBLE : View.GONE);
+        onlineMobileLayout.setVisibility(onlineMobile ? View.VISIBLE : View.GONE);
 
         // The typing note takes priority over the last message text.
         if (getItem().isTypingMessage()) {
@@ -129,9 +133,15 @@
         unreadCounter.setText(String.valueOf(unreadCount));
         // The marker shows for an own last message whose id is above the conversation's outRead:
         // outRead 120 with last id 125 shows it, while last id 120 hides it.
-        unread.setVisibility(lastMessage != null && conversation != null && lastMessage.getOut() == 1
-                && conversation.getOutRead() < lastMessage.getId() ? View.VISIBLE : View.GONE);
-        favourite.setVisibility(conversation != null && conversation.isFavourite() ? View.VISIBLE : View.GONE);
+        boolean ownUnread = lastMessage != null && conversation != null && lastMessage.getOut() == 1
+                && conversation.getOutRead() < lastMessage.getId();
+        unread.setVisibility(ownUnread ? View.VISIBLE : View.GONE);
+        boolean inFavourites = conversation != null && conversation.isFavourite();
+        favourite.setVisibility(inFavourites ? View.VISIBLE : View.GONE);
+
+        // Set on every bind, so a recycled row never speaks for its previous item. This has to stay
+        // below the code that fills name, message and date, because their text is read back here.
+        main.setContentDescription(describeRow(online, onlineMobile, unreadCount, ownUnread, inFavourites));
 
         // Night mode overrides the background and name colours from the layout.
         if (DisplayMetrics.isNightMode()) {
@@ -150,6 +160,59 @@
     }
 
     /**
+     * Builds the phrase a screen reader speaks for the whole row. Name, message and time are taken
+     * from their views, so the spoken text matches the displayed one; the flags are the same ones
+     * that show or hide the markers. The unread count comes before the message, so that it is heard
+     * without listening to a long preview first.
+     */
+    private String describeRow(boolean online, boolean onlineMobile, int unreadCount,
+                               boolean ownUnread, boolean inFavourites) {
+        StringBuilder description = new StringBuilder();
+        addPart(description, name.getText());
+        if (onlineMobile)
+            addPart(description, "в сети с телефона");
+        else if (online)
+            addPart(description, "в сети");
+        if (unreadCount > 0)
+            addPart(description, getUnreadPhrase(unreadCount));
+        addPart(description, message.getText());
+        addPart(description, date.getText());
+        if (ownUnread)
+            addPart(description, "ваше последнее сообщение не прочитано");
+        if (inFavourites)
+            addPart(description, "в избранном");
+        return description.toString();
+    }
+
+    /**
+     * Appends one part of the row description, separated by a comma from what is already there.
+     * Empty and whitespace-only parts are skipped, so they leave no stray separators.
+     */
+    private static void addPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.getTrimmedLength(part) == 0)
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
+
+    /**
+     * Words the unread count with the Russian noun form that fits the number: 1 and 21 take the
+     * first form, 2 to 4 and 22 to 24 the second, and everything else the third. Numbers ending in
+     * 11 to 14 always take the third form, whatever their last digit is.
+     */
+    private static String getUnreadPhrase(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        boolean isTeen = lastTwoDigits >= 11 && lastTwoDigits <= 14;
+        if (lastDigit == 1 && !isTeen)
+            return count + " непрочитанное сообщение";
+        if (lastDigit >= 2 && lastDigit <= 4 && !isTeen)
+            return count + " непрочитанных сообщения";
+        return count + " непрочитанных сообщений";
+    }
+
+    /**
      * Adds a long-click callback to the cell adapter's listener; both callbacks receive the row's
      * ConversationModel.
      */
